The sentence-building helper for the grid exercises breaks in unhelpful ways. When a word is not among the parts still shown, for example a word the exercise never offers, or one already taken, it walks past the end of the grid. The result is an index error that says nothing about the word. A word with a comma, such as in the stored "Today, I read a good book", never matches either.

Tests should be able to pass a sentence as stored, punctuation and all. They should also be able to take single parts and read which parts remain. Any failure should name the missing word and what was on offer.

Today `build` looks up the grid with `view(exercise, R.id.content)` and splits the sentence on single spaces. For each word it walks a counter `i` from zero until it finds an item whose `getWord()` equals the word, ignoring case, and whose `isShowPart()` is true. It then calls `performItemClick` with that position and pumps the host. The `while` loop has no upper bound. If no shown part carries the word, `i` runs past the adapter's count and `getItem` is called with a position beyond the data. That probably ends in an index exception from the adapter's backing list. The message would mention a number, not the word the test asked for.

This is easy to hit. `longerSecondOrder` stores the English value "Today, I read a good book" with a comma. Its callers currently pass "Today I read a good book" to `build`, leaving the comma out by hand. If a test passes the stored value instead, the first word is "Today,". That never equals a grid word without the comma, so the loop overruns. The same happens when a test means to build a wrong answer containing a word the grid does not offer. It also happens when a word is asked for twice but only shown once, since the taken part no longer passes `isShowPart()`.

Callers already build the four group sentences in a loop with `build(host, ex, ENGLISH[n])` and then drive the speech screen. Tests that want to check what happens partway through have no way in. A test might want to take a few parts and look at what remains, or take parts in a wrong order. Everything goes through the all-or-nothing `build`, which also advances the host a full second at the end.

I want three things from the helper. First, a single-part tap that a test can call on its own. Second, a reading of the words still shown, in grid order. Third, a `build` made of the first, which fails with a readable message naming the word and the parts on offer. Words should match ignoring case, as now. They should also ignore punctuation at either end, so that "Today," and "Today" are the same part.

One option is to keep the loop and add a bound check that throws. That fixes the overrun but gives tests nothing new, and the search would still be inline in `build`. Another option is to strip punctuation from the sentence string only. That would break if the grid itself carries a comma on a part. I don't know how the grid splits a stored sentence with a comma, so stripping on both sides is the safe choice. It works whichever side holds the comma.

So `take` will find the position of the first shown part whose bare word equals the bare asked word, ignoring case. It clicks that part and pumps the host once, just as the body of the old loop did. If there is no such part, it throws an `AssertionError` saying no part with that word is there to take, followed by the list from `parts`. I use `AssertionError` and not an exception from a test framework because that needs no new dependency. The test runner probably reports it as an ordinary failure.

`parts` walks the adapter from zero to `getCount()`. It collects the `getWord()` of each `SentenceComment` that still shows. The walk and the cast are already the way the file treats the grid's items, so nothing new is relied on beyond `getCount()` on the adapter. A private search helper does the same bounded walk and returns the position or minus one. A private `bare` removes runs of ASCII punctuation from the start and end of a word with a regular expression. Inner characters stay, so an apostrophe inside a word is kept.

`build` keeps its signature and its closing `host.advance(1000)`. It now splits on runs of whitespace after trimming, and calls `take` for each word. Splitting on runs of whitespace means an accidental double space no longer produces an empty word. Under the old split an empty word could never match and would send the loop past the end.

Two examples. For "I have a cat" on a grid offering those four parts, the old and the new code both tap the same four positions in the same order and then advance one second. Nothing changes for the existing loop over `ENGLISH[n]`. For "Today, I read a good book" after `longerSecondOrder`, the old code fails on "Today,". The new code compares "Today" with "Today", taps it and goes on through the remaining five words. Callers that still pass the sentence without the comma get exactly what they get now.

If a test asks for "the" where the grid has no such part, the old code overruns with an index error. The new code stops at that word with "No part "the" to take among" and the words still shown. The test author can see at once whether the word was never offered or was already taken.

There are edge cases. If two shown parts carry the same word, the first in grid order is taken, which is what the old loop did. A word made only of punctuation, for instance a stray comma given as its own word, becomes empty after `bare`. It would match only a part that is empty after `bare` too, and otherwise fails with the readable message. That is the honest outcome for such input.

`parts` returns a fresh list each time, so a test may hold on to it across taps without it changing underneath. Nothing stored changes: these helpers only read the adapter and click the grid. The sentence data, the lesson contents and the stored statuses are untouched.

Other changes follow from this. The `java.util.ArrayList` import is needed for `parts`. The class comment should mention that the file also builds sentences from the grid. The doc of `build` needs to say that case and punctuation around words do not count. Callers of `view`, `text`, `say` and `giveUp` are unaffected.

A test should pin several things down. Building the stored "Today, I read a good book" after `longerSecondOrder` must reach the speech screen just as the comma-free form does. Taking "I" and "have" on the first sentence must leave the other parts in `parts` and drop those two. Taking a word that is not offered must fail with an `AssertionError` whose message names that word.

@@ -22,12 +22,16 @@
 import by.soldalio.translating.service.db.SentenceEngDBService;
 import by.soldalio.translating.service.db.SentenceSplitDBService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import start.AppHost;
 
-/** The way to exercises 5 to 8: the earlier steps of the first week stored as done, then the tile and its instructions. */
+/**
+ * The way to exercises 5 to 8: the earlier steps of the first week stored as done, then the tile and its instructions.
+ * Also builds sentences from the grid parts, one part or a whole sentence at a time.
+ */
 final class LaterExercises {
 
     /** The sentences of group 31, which EX5 to EX7 run through: Russian and the first English translation. */
@@ -123,19 +127,29 @@
         sentences.save(english);
     }
 
-    /** Taps the grid part with this word, then, once the sentence is built, waits the second before the speech screen. */
+    /**
+     * Taps the grid part with each word of the sentence, then, once the sentence is built, waits the second before
+     * the speech screen. Case and punctuation around the words do not count, so a stored sentence can be given as it is.
+     */
     static void build(AppHost host, ExerciseActivity exercise, String sentence) {
+        for (String word : sentence.trim().split("\\s+")) {
+            take(host, exercise, word);
+        }
+        host.advance(1000);
+    }
+
+    /**
+     * Taps the first grid part still shown with this word, whatever its case and punctuation around it,
+     * and fails naming the parts on offer if none has it.
+     */
+    static void take(AppHost host, ExerciseActivity exercise, String word) {
         GridView grid = view(exercise, R.id.content);
-        for (String word : sentence.split(" ")) {
-            int i = 0;
-            while (!((SentenceComment) grid.getAdapter().getItem(i)).getWord().equalsIgnoreCase(word)
-                    || !((SentenceComment) grid.getAdapter().getItem(i)).isShowPart()) {
-                i++;
-            }
-            grid.performItemClick(null, i, i);
-            host.pump();
-        }
-        host.advance(1000);
+        int position = position(grid, word);
+        if (position < 0) {
+            throw new AssertionError("No part \"" + word + "\" to take among " + parts(exercise));
+        }
+        grid.performItemClick(null, position, position);
+        host.pump();
     }
 
     /** Presses the microphone of the screen shown and says the words. */
@@ -166,4 +180,33 @@
     static <T extends View> T view(ExerciseActivity exercise, int id) {
         return ExerciseJourney.fragment(exercise).getView().findViewById(id);
     }
+
+    /** The words of the grid parts still shown on the screen the exercise shows now, in grid order. */
+    static List<String> parts(ExerciseActivity exercise) {
+        GridView grid = view(exercise, R.id.content);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            SentenceComment part = (SentenceComment) grid.getAdapter().getItem(i);
+            if (part.isShowPart()) {
+                words.add(part.getWord());
+            }
+        }
+        return words;
+    }
+
+    /** The position of the first grid part still shown with this word, or -1 if there is none. */
+    private static int position(GridView grid, String word) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            SentenceComment part = (SentenceComment) grid.getAdapter().getItem(i);
+            if (part.isShowPart() && bare(part.getWord()).equalsIgnoreCase(bare(word))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The word without the commas, stops and other marks at its start and end. */
+    private static String bare(String word) {
+        return word.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
+    }
 }
